Some screens need a plain notice that the user only acknowledges, but this dialog always shows both a positive and a negative button. A "cancel" choice on a message like "Saved" is meaningless and confusing. Callers should be able to ask for a single-button dialog, either when creating it or afterwards, and check whether the negative button is currently offered. Existing dialogs must keep working unchanged: both buttons shown by default, the same listener calls, and the same dismiss behaviour.

Today the dialog inflates its layout, binds the icon layer, the Lottie view and the two text views, and wires two click handlers to R.id.btn_dialog_positive and R.id.btn_dialog_negative. Each handler calls the matching listener method, if there is a listener, and then calls dismiss. Nothing in the class holds a reference to either button as a view. The only thing a caller can change after construction is the icon, through setIconAnimation. So there is no way to change the button row, and every dialog shows whatever the layout declares, which is both buttons.

That is the gap. A confirmation needs two choices, but an informational message needs one. A caller who wants a one-button notice today has to either accept a pointless negative button or reach into the dialog's views from outside, which the class does not allow, since the bound fields are package-private and the button is not bound at all.

My plan is to bind the negative button as a plain View, using the same id the click handler already uses. ButterKnife accepts both a @BindView and an @OnClick on one id, and the generated binding class is rebuilt by the annotation processor. Its existing calls to onClick_btn_dialog_positive and onClick_btn_dialog_negative stay exactly as they are. I am typing the field as View rather than Button or TextView on purpose. All I need is setVisibility and getVisibility, and View is the one type that cannot clash with whatever widget the layout actually uses for that id.

The public surface is a setter, setNegativeButtonVisible(boolean), and a matching getter, isNegativeButtonVisible. I also want a five-argument constructor that takes a showNegative flag, because most single-button dialogs are one-liners at the call site. It delegates to the existing four-argument constructor and then applies the flag, so all the setup (content view, binding, cancelable, text, hidden icon layer) stays in one place. The four-argument constructor does nothing new, and the button keeps the visibility the layout gives it. So every existing caller gets the same dialog as before.

I use View.GONE rather than View.INVISIBLE for hiding. GONE lets the remaining positive button take the space in a horizontal row, instead of leaving an empty gap where the negative button was. This matches how the class already hides the icon layer with View.GONE in the constructor. The getter reports true only for View.VISIBLE, so it reflects the state the setter produces.

I also considered letting callers hide either button. Hiding the positive one makes little sense, because a dialog with only "cancel" is odd, and the positive handler is the natural acknowledgement path. Keeping the option to the negative button keeps the change narrow and the meaning clear. Customising button labels would need binding the buttons as text views, which assumes more about the layout than this change needs. I am leaving that aside.

On edge cases: a hidden view with GONE receives no clicks, so the negative handler cannot fire while the button is hidden, and it does not need a guard. The dialog stays cancelable, so back or an outside touch still closes a single-button dialog. As today, that path calls neither listener method. I am documenting this in the new method's comment rather than changing cancel behaviour, which is a separate decision. Calling the setter again with true restores the button, so one dialog instance can be switched back and forth before it is shown. The file header currently says the dialog has two buttons, which becomes incomplete, so I am rewording it to say the negative one is optional. I am also adding a short comment at the negative handler noting it is only reachable while the button is shown.

Two examples. With the existing constructor, new CustomDialog(context, "Saved", "Your changes are stored", listener) shows both buttons. Tapping the negative one calls onClickNegativeBtn, then dismiss, and isNegativeButtonVisible returns true. With the new constructor, new CustomDialog(context, "Saved", "Your changes are stored", listener, false) shows only the positive button. isNegativeButtonVisible returns false, and tapping the positive button calls onClickPositiveBtn and then dismisses, exactly as before. Calling setNegativeButtonVisible(true) on that second dialog brings the negative button back, and the getter then returns true.

A test should pin down four things. The four-argument constructor leaves the negative button visible. The five-argument constructor with false leaves it with visibility GONE and the getter false. Toggling the setter round-trips the getter. A positive click in single-button mode still reaches the listener before dismissal. An instrumented or Robolectric test is probably the practical way, since the class inflates a real layout and depends on ButterKnife binding.

@@ -1,5 +1,6 @@
 /*
- * Shows a cancelable dialog with a title, a message and two buttons. Each button reports to an
+ * Shows a cancelable dialog with a title, a message and two buttons, of which the negative one
+ * can be hidden to leave a single-button notice. Each visible button reports to an
  * optional listener and then closes the dialog. An animated icon stays hidden unless
  * setIconAnimation is given a JSON asset path after construction.
  */
@@ -29,6 +30,12 @@
     TextView tv_dialog_title;
     @BindView(R.id.tv_dialog_message)
     TextView tv_dialog_message;
+    /**
+     * Bound as a plain View because only its visibility is changed; clicks still go through
+     * onClick_btn_dialog_negative.
+     */
+    @BindView(R.id.btn_dialog_negative)
+    View btn_dialog_negative;
 
     /**
      * Handle returned by ButterKnife.bind; its unbind clears the bound views and click handlers.
@@ -53,6 +60,16 @@
     }
 
     /**
+     * Same as the four-argument constructor, but with showNegative false the negative button is
+     * hidden so the dialog offers only the positive button.
+     */
+    public CustomDialog(Context context, String title, String message, CommonDialogListener listener,
+                        boolean showNegative) {
+        this(context, title, message, listener);
+        setNegativeButtonVisible(showNegative);
+    }
+
+    /**
      * A path without "json" in it is ignored and the icon stays hidden; a null path throws from
      * contains. For example, "anim/done.json" plays in a loop.
      */
@@ -69,6 +86,19 @@
         }
     }
 
+    /**
+     * Shows or hides the negative button. A hidden button takes no space, so the positive button
+     * can fill the row. The dialog stays cancelable either way, and cancelling it with back or an
+     * outside touch still reports to neither listener method.
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        btn_dialog_negative.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isNegativeButtonVisible() {
+        return btn_dialog_negative.getVisibility() == View.VISIBLE;
+    }
+
     @OnClick(R.id.btn_dialog_positive)
     void onClick_btn_dialog_positive() {
         // Here the listener runs before dismiss, the reverse of CyribexDialog.
@@ -80,6 +110,7 @@
 
     @OnClick(R.id.btn_dialog_negative)
     void onClick_btn_dialog_negative() {
+        // Only reachable while the negative button is shown; a hidden button takes no clicks.
         if (listener != null) {
             listener.onClickNegativeBtn();
         }
